The message item holder exposes the reply count and its label as two separate public views and offers nothing to set them together. Every screen has to turn the number into text, decide what to do when a message has no replies, and remember to treat both views alike. In a recycled row, one missed step leaves an old count or a lone label behind. Let callers hand the holder a reply count: a positive count shows both views with the number formatted for the user's locale, zero or less hides both without leaving a space. The label's wording stays untouched.

MessageItemBinding5 is a plain holder today. Its header says that the constructor only stores the references, and the assignments at the end of the constructor bear that out: replyLabel, topSpacer and bottomSpacer are copied into fields and nothing more happens. The two reply views, replyCount and replyLabel, are both public TextViews, so whoever fills a message row has to work on each of them directly.

That is awkward because the two views only make sense as a pair. Judging by the names, one carries the number and the other the word beside it, so a visible label next to a hidden count, or the reverse, is probably never wanted. Nothing in the class says so or helps with it. Message rows are also usually recycled, which means a caller that shows the pair for one message must hide it again for the next one that has no replies. Forgetting either half is easy, and it only shows up while scrolling.

There is a second trap in the types. replyCount is a TextView, and TextView has a setText overload that takes an int and reads it as a string resource id. A caller that writes replyCount.setText(3) compiles cleanly and then normally fails at run time with Resources.NotFoundException, since 3 is not a resource. A method on the holder that accepts the count as an int and does the conversion itself takes that mistake away from every caller that uses it.

So I want one public method, showReplies(int count), that sets the whole state of the pair. I considered a bare visibility switch for the two views, but it would leave the zero decision and the text conversion with the callers, which is where the trouble lies. Doing something in the constructor does not fit either: the header promises that it only stores references, and no count is known at that point. The visibility switch is still useful as a private helper, because both branches need to treat the two views in the same way.

For the number I use NumberFormat.getIntegerInstance() instead of String.valueOf, so digits and grouping follow the default locale. With a count of 3 the present class does nothing by itself; afterwards, showReplies(3) puts "3" into replyCount under an English locale and makes both views VISIBLE. With 1234 under a US English locale the text becomes "1,234". With 0 the text is not touched and both views become GONE. If the same holder showed 3 a moment earlier, the old "3" stays in the hidden view, which is harmless because the next positive count replaces it before the views become visible again.

Negative counts deserve a decision. I treat them like zero, since there is nothing sensible to display and a list row is a poor place to throw. I choose GONE over INVISIBLE so that a message without replies does not keep an empty strip. Views anchored to the reply pair may shift when it disappears; that depends on the layout's constraints and still has to be checked on a real row. The label's text is deliberately left alone: choosing between singular and plural needs string resources, and this class has no knowledge of them. The method documentation says so, so that nobody expects it.

Existing users should notice nothing. The fields stay public and final with the same names, the constructor keeps its assignments, and no view changes until somebody calls the new method. What does need attention is the wording: the class comment speaks only of holding references, so it should mention the reply state as well, and the file header gets a sentence to the same effect. A short comment on the reply fields should steer people towards the method without forbidding direct access.

A test should build the holder with real TextViews for the reply pair, probably under an instrumented or simulated Android environment, and fix the default locale. It should call the method with 3, then 0, then 1234 on the same instance and check both visibilities each time, plus the text after each positive count. That sequence pins down the recycling case. A separate check with -1 should find both views GONE, and the label's text should be the same before and after all calls.

@@ -2,6 +2,7 @@
  * Holder for the views of a chat message item layout, mixing Stream Chat UI widgets such as
  * FootnoteView and GapView with Material cards and plain Android views. The constructor only
  * stores the references and does no lookups or checks, so callers must find each view beforehand.
+ * The reply count and its label can be set together through showReplies.
  */
 package obfuscated;
 
@@ -20,8 +21,10 @@
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.FootnoteView;
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.GapView;
 
+import java.text.NumberFormat;
+
 /**
- * Holds references to the views of a message item layout.
+ * Holds references to the views of a message item layout and sets the state of its reply views.
  */
 public final class MessageItemBinding5 {
   @NonNull
@@ -69,6 +72,10 @@
   @NonNull
   public final Guideline endGuideline;
 
+  /**
+   * The reply count and the reply label belong together. Prefer {@link #showReplies(int)} over
+   * changing one of them alone.
+   */
   @NonNull
   public final TextView replyCount;
 
@@ -110,4 +117,31 @@
     this.topSpacer = topSpacer;
     this.bottomSpacer = bottomSpacer;
   }
+
+  /**
+   * Shows the number of replies to the message, or hides the reply views when there are none.
+   * Every call sets the visibility of both views, so a recycled item does not keep the state of
+   * the message it showed before.
+   *
+   * <p>The number is formatted for the default locale. The text of the label is left as it is.
+   *
+   * @param count the number of replies; zero or less hides both the count and the label
+   */
+  public void showReplies(int count) {
+    if (count <= 0) {
+      setRepliesVisibility(View.GONE);
+      return;
+    }
+    // Pass text, not the int itself: setText(int) expects a string resource id.
+    replyCount.setText(NumberFormat.getIntegerInstance().format(count));
+    setRepliesVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies the same visibility to the reply count and its label.
+   */
+  private void setRepliesVisibility(int visibility) {
+    replyCount.setVisibility(visibility);
+    replyLabel.setVisibility(visibility);
+  }
 }
